Clearing a search field, whether with the clear button or by deleting the last character, still waits the full 300 ms debounce before the empty search runs, so the results stay filtered for a noticeable moment after the field is already empty. The debounce exists to spare the view model a search on every keystroke, but an empty field is a final state and there is nothing left to wait for. Every one of the five screens should run the empty search right away, while searches for non-empty text keep their current 300 ms debounce and cancelling behaviour.

Today every branch of afterTextChanged follows the same steps. It turns the Editable into a string, with null treated as "". It shows or hides the clear button from the string's length. Then it calls removeCallbacksAndMessages(null) on the screen's handler and posts the search with postDelayed and a fixed 300L. For ChannelsFragmentNew and PlaylistsFragmentNew the posted work is a lambda that resets searchController and calls getViewModel().search. For the videos screen and the two detail screens it is a TaskRunner tagged 0, 3 or 4.

The delay ignores the query. An empty string waits exactly as long as "abc". The debounce only earns its keep while the user is still typing, because it collapses a burst of edits into one search. An empty field usually means the user has just tapped the clear button or backspaced away the last character, and no further edit is coming that the debounce could merge. The 300 ms wait therefore buys nothing. It only keeps the old, filtered results on screen under a field that already reads as empty.

Two examples show the difference. Typing "a" and then backspacing 100 ms later gives two calls. Today the first posts a search for "a" at 300 ms. The second removes that and posts a search for "" at 300 ms after the backspace, so the reset shows up 300 ms late. With the new rule the second call still removes the pending "a" search, but it posts the "" search with no delay, so it runs on the next pass of the main looper. Typing a, b and c 100 ms apart never produces an empty string, so the behaviour is unchanged: only the search for "abc" runs, 300 ms after the c.

I want this rule written down once. Copying a conditional delay into five branches would invite drift, and the branches already differ in small ways, such as the reversed length test in the two detail branches. So I am adding a private static helper, scheduleSearch. It takes the handler, the query and the Runnable. It does the removeCallbacksAndMessages(null) call itself and then posts either delayed or immediately, depending on the query length. Each branch then builds its Runnable exactly as it does now and hands it over. The lambdas stay lambdas and the TaskRunner instances are built from the same fragment, str and tag. Because the two-argument postDelayed already accepts these TaskRunner objects, they are Runnables and can be passed as such.

The 300L literal appears five times, and after this change it would appear nowhere except inside the helper. I am giving it a name, SEARCH_DELAY_MS, next to the helper so the debounce length has a single home.

For the empty case I am using handler.post rather than calling the Runnable directly inside afterTextChanged. There are three reasons. A direct call would run the view model search and, for the first two screens, searchController.reset while the EditText is still dispatching its text change, which probably triggers list updates at an awkward moment. A direct call would also skip the message queue, so an empty search could overtake work that the screen itself has queued on that handler. Finally, posting keeps the cancel-then-post model intact: the empty search is a pending callback like any other, and an edit that arrives before the looper reaches it removes it in the same way. That last case almost never happens, but it costs nothing to keep consistent.

I also considered passing 0L to postDelayed when the query is empty. That behaves the same way, but an explicit branch between post and postDelayed reads more clearly and keeps the named constant meaningful. I also considered treating whitespace-only text as empty. That would change which query reaches the view model, since today "  " is searched as it stands, so I am leaving it alone. The length check is str.length() > 0, the same test the clear button already uses. The button hides and the search becomes immediate under exactly the same condition.

The null-Editable path is affected too. A null Editable becomes "", so it now runs its empty search at once instead of after 300 ms. The comment in the channels branch says this case "still schedules a search for """. That has to be reworded to say the search runs straight away.

A few other comments become wrong and need mending. The class header says the watcher "posts a new search 300 ms later", which now needs the exception for an empty field. The channels branch explains the debounce next to handler.removeCallbacksAndMessages(null). That call moves into the helper, so the explanation moves to the helper call and credits the helper with the removal; the a, b, c example stays valid. The comment inside the channels lambda says searchController.reset runs "only when the delayed search actually fires, never for an edit that is replaced within 300 ms". It becomes "only when the posted search fires, never for an edit that replaces it before then", because the window is no longer always 300 ms. The detail-screen comment about TaskRunner tags 3 and 4 stays true apart from the verb, so I am adjusting it to say the runner is handed to the helper.

The order of effects inside each branch stays the same. The visibility is still set before pending callbacks are removed, and the removal still happens immediately before the new post. The constructor is untouched. The callers build the watcher with an ImageButton, the fragment and a type of 0, 1 or 2, and they compile and behave as before except for the faster empty search. beforeTextChanged and onTextChanged are untouched. The handlers are still mainHandler for the first three screens and searchHandler for the detail screens.

There is one thing I still have to check. The TaskRunner for the videos and detail screens probably treats an empty query as "show everything" in the same way the view model search does. Because the runner itself is not changing, whatever it does with "" simply happens sooner.

A test should pin down three things, using a Handler on a paused test looper. First, a non-empty edit posts exactly one callback due 300 ms later, and a following edit replaces it. Second, an edit that empties the field removes any pending search and leaves a single callback that runs without advancing the clock. Third, in the channels and playlists cases, searchController.reset and the view model search are both invoked with "" when that immediate callback runs. A null Editable should behave like the empty case and also hide the clear button.

@@ -1,8 +1,8 @@
 /*
  * Debounces typing in a search field for the same five screens as SearchEditorActionListener,
  * chosen by type. After each edit it shows the clear button only when there is text, cancels
- * everything pending on the screen's handler and posts a new search 300 ms later. Only the last
- * edit in a quick burst reaches the view model.
+ * everything pending on the screen's handler and posts a new search 300 ms later, or at once when
+ * the field has become empty. Only the last edit in a quick burst reaches the view model.
  */
 package app.ui;
 
@@ -29,6 +29,21 @@
         this.fragment = fragment;
     }
 
+    // Debounce between the last edit and its search while the field still holds text.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    // Cancels everything pending on handler, then posts search: SEARCH_DELAY_MS later while the
+    // query has text, or on the next pass of the looper once the field is empty, so clearing the
+    // field does not wait out a debounce that has no further edits to merge.
+    private static void scheduleSearch(Handler handler, String query, Runnable search) {
+        handler.removeCallbacksAndMessages(null);
+        if (query.length() > 0) {
+            handler.postDelayed(search, SEARCH_DELAY_MS);
+        } else {
+            handler.post(search);
+        }
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         String str;
@@ -36,27 +51,26 @@
             case 0: {
                 ChannelsFragmentNew channelsFragmentNew = (ChannelsFragmentNew) this.fragment;
                 Handler handler = channelsFragmentNew.mainHandler;
-                // A null Editable is treated as empty, which hides the clear button and still
-                // schedules a search for "".
+                // A null Editable is treated as empty, which hides the clear button and runs a
+                // search for "" straight away.
                 if (editable == null || (str = editable.toString()) == null) {
                     str = "";
                 }
                 // 0 and 8 are View.VISIBLE and View.GONE, and GONE also frees the button's layout
                 // space.
                 this.clearButton.setVisibility(str.length() > 0 ? 0 : 8);
-                // Removing every pending callback before posting is what makes the debounce work:
-                // typing a, b and c 100 ms apart leaves only the search for abc, which runs 300 ms
-                // after the c.
-                handler.removeCallbacksAndMessages(null);
                 // str can be assigned twice above, so the lambda needs this effectively final
                 // copy.
                 final String channelsQuery = str;
-                handler.postDelayed(() -> {
-                    // searchController.reset runs only when the delayed search actually fires,
-                    // never for an edit that is replaced within 300 ms.
+                // scheduleSearch removes every pending callback before posting, which is what
+                // makes the debounce work: typing a, b and c 100 ms apart leaves only the search
+                // for abc, which runs 300 ms after the c.
+                scheduleSearch(handler, str, () -> {
+                    // searchController.reset runs only when the posted search actually fires,
+                    // never for an edit that replaces it before then.
                     channelsFragmentNew.searchController.reset();
                     channelsFragmentNew.getViewModel().search(channelsQuery);
-                }, 300L);
+                });
                 return;
             }
             case 1: {
@@ -66,12 +80,11 @@
                     str = "";
                 }
                 this.clearButton.setVisibility(str.length() > 0 ? 0 : 8);
-                handler.removeCallbacksAndMessages(null);
                 final String playlistsQuery = str;
-                handler.postDelayed(() -> {
+                scheduleSearch(handler, str, () -> {
                     playlistsFragmentNew.searchController.reset();
                     playlistsFragmentNew.getViewModel().search(playlistsQuery);
-                }, 300L);
+                });
                 return;
             }
             case 2: {
@@ -81,10 +94,9 @@
                     str = "";
                 }
                 this.clearButton.setVisibility(str.length() > 0 ? 0 : 8);
-                handler.removeCallbacksAndMessages(null);
                 // The videos screen queues a TaskRunner built from the fragment, the query and 0
                 // instead of a lambda.
-                handler.postDelayed(new TaskRunner(videosFragmentNew, str, 0), 300L);
+                scheduleSearch(handler, str, new TaskRunner(videosFragmentNew, str, 0));
                 return;
             }
             case 3: {
@@ -96,10 +108,9 @@
                 // The same rule written the other way round: a length of 0 or less gives 8, which
                 // hides the button.
                 this.clearButton.setVisibility(str.length() <= 0 ? 8 : 0);
-                handler.removeCallbacksAndMessages(null);
-                // The detail screens debounce on searchHandler and post a TaskRunner tagged 3 here
-                // and 4 in the next branch.
-                handler.postDelayed(new TaskRunner(channelDetailFragment, str, 3), 300L);
+                // The detail screens debounce on searchHandler and hand scheduleSearch a
+                // TaskRunner tagged 3 here and 4 in the next branch.
+                scheduleSearch(handler, str, new TaskRunner(channelDetailFragment, str, 3));
                 return;
             }
             default: {
@@ -109,8 +120,7 @@
                     str = "";
                 }
                 this.clearButton.setVisibility(str.length() <= 0 ? 8 : 0);
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new TaskRunner(playlistDetailFragment, str, 4), 300L);
+                scheduleSearch(handler, str, new TaskRunner(playlistDetailFragment, str, 4));
                 return;
             }
         }
